The tx-test environment can only be asked for its API address. Anyone who needs its H5 or chat address has to know that it borrows the regular test ones, and that rule appears only in a comment on the API getter. Every other environment answers for all three services.

Please make the tx-test environment answer for H5 and chat in the same way, returning exactly the addresses it is paired with today, whichever way the isTest() flag is set. Existing getters must keep their results, and the comments should describe the arrangement correctly.

The class comment promises one static getter per environment and service, and the tx-test environment breaks that promise. It has getTxTestApiUrl and nothing else. The pairing with the regular test H5 and chat hosts is recorded only as a remark above that getter, which says that case 6 of UrlConfigs.switchServerEnvironment2 does the pairing itself. So a fact about the environment, namely which hosts it uses, is held by a caller and not by the class whose job is to map environments to hosts.

The practical cost is small but real. Code that wants the tx-test H5 address finds no getter for it and must either read that comment or guess. If tx-test ever gets its own H5 or chat host, there is no single place here to put it, and each caller that borrowed the test getter has to be found. UrlConfigs takes its API address from getTxTestApiUrl, so the environment is in use.

I want two new getters, getTxTestH5Url and getTxTestChatUrl, named after the existing pattern. Each simply returns what getTestH5Url or getTestChatUrl returns. The other option, which the neighbouring getters suggest, is to repeat the conditional with both addresses written out. I decide against it because here the sharing is the whole meaning: tx-test uses the test host by definition. A second copy of the strings could drift from the first when someone moves the test host, while a delegating getter follows it.

Delegation also keeps the flag handling right without any further work. With isTest() true, a caller who wants tx-test H5 today has to call getTestH5Url and gets the internal test H5 address; getTxTestH5Url gives that same string. With isTest() false, the borrowed value is the public test H5 address, and the new getter returns that one too. Chat behaves the same way in both branches. The API getter keeps its body, so it still gives the internal test API address when the flag is true and its own tx-test address when it is false.

That last pair of values is worth writing down. When isTest() is true, all three tx-test addresses are the regular test ones, so choosing tx-test instead of test makes no difference there. Only in the other branch does the environment stand apart, and then only by its API host. The comment on getTxTestApiUrl should say so, since someone switching to tx-test with the flag on could otherwise wonder why nothing changes.

Several comments need attention along with the getters. The one over the chat group counts four environments that share a chat host; with a tx-test chat getter there are five, and that one delegates while the others write the address out. The class comment should explain why two getters hold no address of their own. The remark about case 6 probably stays true, because nothing in UrlConfigs has to change for this; I keep it and point to the new getters next to it, so whoever next touches that switch can use them.

No caller notices anything unless it chooses to call the new methods. No existing signature or returned value changes, and UrlConfigs can go on pairing getTxTestApiUrl with the test getters. Moving case 6 over to the new getters is a sensible follow-up, and since the values are equal it can happen at any time without altering what the switch assigns.

A test should pin the equality and not the literal addresses: getTxTestH5Url equals getTestH5Url, and getTxTestChatUrl equals getTestChatUrl. Ideally it checks both with isTest() true and with it false, though whether that flag can be set from a test still has to be checked. If tx-test later gains a host of its own, such a test fails on purpose and makes the person changing it confirm that the split is intended.

@@ -3,7 +3,9 @@
  * with one static getter per environment and service. Every getter chooses between two host
  * families by AppInfo.isTest(), so the same environment resolves to a different host depending on
  * that flag. UrlConfigs calls these getters when it switches environment, and several getters
- * share hosts.
+ * share hosts. The tx-test environment has a host of its own only for the API, and only when
+ * isTest() is false. Its H5 and chat getters hold no address and delegate to the test getters, so
+ * moving a test host moves tx-test with it.
  */
 package app.config;
 
@@ -36,6 +38,16 @@
         return AppInfo.isTest() ? "https://intl-test-h5.corp-intl.example" : "https://testh5.hotelapp.example";
     }
 
+    /**
+     * The tx-test environment has no H5 host of its own and uses the regular test one, so this
+     * returns whatever getTestH5Url returns, in both branches. Together with getTxTestChatUrl and
+     * getTxTestApiUrl it gives that environment a getter for every service, and callers need not
+     * know which hosts it borrows.
+     */
+    public static String getTxTestH5Url() {
+        return getTestH5Url();
+    }
+
     public static String getUatH5Url() {
         return AppInfo.isTest() ? "https://intl-test-h5.corp-intl.example" : "https://uath5.hotelapp.example";
     }
@@ -53,8 +65,9 @@
     }
 
     /**
-     * The pre, test, UAT and mar-test chat getters return identical values in both branches, so
-     * switching among those four environments never changes the chat host.
+     * The pre, test, tx-test, UAT and mar-test chat getters return identical values in both
+     * branches, so switching among those five environments never changes the chat host. The tx-test
+     * getter delegates to getTestChatUrl; the others each write the address out.
      */
     public static String getPreChatUrl() {
         return AppInfo.isTest() ? "https://intl-test-wormhole-chat.corp-intl.example" : "https://test-chat.chatagent.example";
@@ -62,6 +75,14 @@
 
     public static String getTestChatUrl() {
         return AppInfo.isTest() ? "https://intl-test-wormhole-chat.corp-intl.example" : "https://test-chat.chatagent.example";
+    }
+
+    /**
+     * The tx-test environment has no chat host of its own and uses the regular test one, so this
+     * returns whatever getTestChatUrl returns, in both branches.
+     */
+    public static String getTxTestChatUrl() {
+        return getTestChatUrl();
     }
 
     public static String getUatChatUrl() {
@@ -94,7 +115,12 @@
 
     /**
      * Only case 6 of UrlConfigs.switchServerEnvironment2 reads this getter, pairing it with the
-     * regular test H5 and chat hosts.
+     * regular test H5 and chat hosts. getTxTestH5Url and getTxTestChatUrl return those same hosts
+     * under the name of this environment.
+     * <p>
+     * When isTest() is true this is the regular test API host as well, so tx-test and test are then
+     * the same in all three services. In the other branch they differ only in the API host.
+     * </p>
      */
     public static String getTxTestApiUrl() {
         return AppInfo.isTest() ? "https://intl-test-api.corp-intl.example" : "https://tx-test-api.hotelapp.example";
